The people list can show rows that do not belong to the search on screen. If the viewer changes a filter while a later page is still on its way, the late answer can wipe the new results and stand in their place. If they pull for more while a refresh is pending, the new first page lands underneath the old rows. One failed later page also ends paging until a full refresh. The list should only ever hold the current search, pages in order, and a failed later page should be retryable from where the viewer is.

The list works with a single mutable counter. onRefresh sets page to 1, onLoadMore increments it, and getList sends whatever it holds. The trouble is that onNext reads the same field again when the answer arrives, to decide whether the rows replace the list or extend it. By then the field describes the latest thing the viewer did, not the request being answered. With one request out at a time the two agree; with two out they need not.

Two at once is an ordinary situation here. The fragment calls onRefresh directly on this class, probably after it has written new filter values, so a refresh does not have to begin with a pull on the layout. Nothing in onRefresh checks whether a later page is outstanding. The first refresh after the location fix can also overlap with one the fragment started earlier.

Take a viewer with 20 rows, so page is 2. They pull for more: page becomes 3 and that request leaves. Then they pick a filter, onRefresh sets page back to 1, and a second request leaves. Suppose the new first page answers first with 10 rows, and the old page 3 follows with 7. In the present onNext, page == 1 is true for both, so the second answer clears the 10 correct rows and leaves 7 from the abandoned search. Being a short page, it switches load more off as well. Nothing on screen hints that the filter was lost.

The opposite overlap fails differently. A directly called refresh is pending, old rows are still shown, and the viewer pulls for more. page goes from 1 to 2 and page 2 is sent. When the first page answers, page == 1 is false, so its rows are appended under the old ones instead of replacing them, and page 2 is added to the same mixture, in whichever order the answers come.

The remedy is for every request to keep its own identity. getList takes the page it is to fetch as an argument and draws a number from lastRequest, and the listener holds on to both. Whether to clear depends on the page asked for, and an answer whose number is no longer the newest is dropped before it touches the list, the views or the load-more switch. In the first example, page 3 carries the lower number, so the 10 filtered rows stay put in either arrival order.

Keeping the page alone would not be enough. The late page 3 would then be appended below the filtered rows, which is still a mixture, and two overlapping refreshes would both be page 1 with nothing to tell them apart. Comparing filter values would miss two refreshes with the same filters, and would mean copying every public field. Cancelling the older call would be tidy, but nothing in this code has a handle for doing so, and a number held locally does not depend on what the HTTP layer offers.

Letting only the newest request count brings one obligation. If a pull for more could go out while a first page is pending, it would become the newest and the first page would be thrown away. So onLoadMore has to decline while a refresh is outstanding: it ends its own animation and sends nothing. The refreshing flag marks that period, set in onRefresh and cleared when the newest request finishes either way. The viewer can pull again once the fresh rows are in. I prefer this to queueing the pull, because the new first page may turn out short and leave nothing further to fetch.

The failure path is tied to the same counter. With 30 rows shown, a pull moves page to 4 before anything has come back. If the call fails, onError switches load more off, and the only way forward is a refresh that starts again at the top. Simply leaving load more on would be worse with the present counter, since the next pull would ask for page 5 and silently skip ten people.

So page changes meaning: it becomes the last page whose rows are in the list, and it moves only after those rows have been added. In that example it stays at 3 through the failure, load more stays on, and the next pull asks for page 4 again. It starts at 0, because nothing has been shown yet; a pull before any answer therefore asks for page 1, where today it would ask for page 2.

A failed refresh is a different matter, and I keep today's result for it. The rows on screen may come from the previous filters, while the next request would be built from the current ones, so continuing from them would bring back the mixture I am trying to remove. Load more is switched off in that case only, the old rows stay visible, and the next onRefresh turns it on again. The comments in onRefresh and onError have to say which failure they mean, and the header comment should describe how the page is now chosen.

Dropped answers leave the animations alone, which is safe as long as the newest request always reports back: its onNext or onError ends both the refresh and the load-more animation through one small helper that also clears the flag. It still has to be checked that the HTTP layer never finishes a call without invoking one of the two, for instance on cancellation, because the flag would then hold off further pages until the next refresh completes. The callbacks already touch views, so they presumably run on the main thread, and plain fields suffice.

Tests should hold the listeners back and answer them by hand. Page 3 answered after a newer first page must leave the first page's rows alone, and so must its failure. A pull during a pending refresh must send no request. A failure on page 4 must be followed by another request for page 4 with the 30 rows intact, while a failure on page 1 must leave load more off. Two overlapping refreshes answered in reverse order must end with the rows of the second. The public onRefresh and onLoadMore keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Drives a pull-to-refresh list of job-seeker records. setBinding builds the adapter over the
  * shared list and asks Tencent's location SDK for one fix; its callback stores latitude, longitude
- * and city code and then starts the first refresh. onRefresh and onLoadMore move page and call
- * getList, which sends JobExpectationsListAllApi with the public filter fields, the stored place
- * and a page size of 10, then merges the answer into list. detail opens PersonalDataActivity for a
- * tapped row.
+ * and city code and then starts the first refresh. onRefresh asks getList for page 1, onLoadMore for
+ * the page after the last one shown. getList sends JobExpectationsListAllApi with the public filter
+ * fields, the stored place and a page size of 10, then merges the answer into list, unless a newer
+ * request has gone out in the meantime. detail opens PersonalDataActivity for a tapped row.
  */
 package com.example.xindongjia.fragment.position.people;
 
@@ -46,10 +46,20 @@
     private double latitude, longitude;
     private String cityCode;
     /**
-     * A 1-based page counter: onRefresh resets it to 1, and a page-1 answer replaces the rows
-     * instead of appending to them.
+     * The last page whose rows are in list, counted from 1, or 0 before the first answer. It moves
+     * only once an answer has been merged, so a page that failed is the next one asked for.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. Only that request may change the list; an answer or a
+     * failure with a lower number belongs to a search that has been replaced.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from onRefresh until the newest request ends. The rows on screen are about to be
+     * replaced then, so there is no next page to ask for yet.
+     */
+    private boolean refreshing = false;
     private final List<JobExpectationsList> list = new ArrayList<>();
 
     @Override
@@ -78,26 +88,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Re-enables loading that a short page or a failed call had turned off.
+        refreshing = true;
+        // Re-enables loading that a short page or a failed refresh had turned off.
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        if (refreshing) {
+            // A request sent now would outrank the pending first page and get it dropped.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getList(page + 1);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page. The answer is judged by the page and the number this call was made with,
+     * not by what the fields hold when it arrives. A page-1 answer replaces the rows, any other
+     * is appended to them.
+     */
+    private void getList(final int wanted) {
+        final int request = ++lastRequest;
         JobExpectationsListAllApi api = new JobExpectationsListAllApi(new HttpOnNextListener<List<JobExpectationsList>>() {
             @Override
             public void onNext(List<JobExpectationsList> o) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-                if (page == 1) list.clear();
+                // The newer request ends the animations and fills the list itself.
+                if (request != lastRequest) return;
+                finishLoading();
+                if (wanted == 1) list.clear();
                 list.addAll(o);
+                page = wanted;
                 mAdapter.notifyDataSetChanged();
                 // A short page ends paging: an answer of 7 rows disables load more. Exactly 10
                 // rows leave it on, so one more pull may return 0 rows and only then disable it.
@@ -109,15 +131,25 @@
 
             @Override
             public void onError(Throwable e) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-                // A failed call stops further paging until the next refresh re-enables it; rows
-                // already shown are kept.
-                mBinding.refresh.setEnableLoadMore(false);
+                if (request != lastRequest) return;
+                finishLoading();
+                // Rows already shown are kept. After a failed refresh they may belong to an earlier
+                // search, so paging stops until the next refresh. After a failed later page it
+                // stays on, and the next pull asks for that same page again.
+                if (wanted == 1) mBinding.refresh.setEnableLoadMore(false);
             }
         }, activity).setOpenId("", openId).setWork(workType, workName, "").setScreen(gender, arrivalTime, salaryPackageLow, salaryPackageHig, redirect)
-                .setPlace(longitude, latitude, cityCode).setPage(page, 10);
+                .setPlace(longitude, latitude, cityCode).setPage(wanted, 10);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Ends whichever animation is running, once the newest request has answered or failed.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     public void detail(Integer position) {
